The activity tests check that tracking starts and the location permission is requested only when consent is already stored. Nothing covers a driver who has a tracking token saved but has not yet accepted the consent card. If tracking or the permission prompt moved ahead of acceptance, these tests would still pass. Please cover that case: with a saved token and no consent, nothing starts and nothing is requested while the card is up, and accepting then starts tracking with that token and asks for location. The existing checks for stored consent must stay as strict as they are.

The class comment describes two tests. One walks the first run through the consent card and checks what accepting stores. The other starts with consent and a token already saved, and among other things checks the tracking service start and the permission request. So the start of tracking is only ever observed when both preconditions hold before the activity launches. The combination in between, a token present and consent absent, has no test, and it is the one where the order of events matters most.

The gap comes from what the present assertions can tell apart. The stored-consent test takes nextStartedService from the shadow application, compares its component with DriverTrackingService and its extra with "tok-1", then reads the first requested permission. Those checks prove that the start and the request happen. They cannot prove that consent is what triggers them, because consent is there from the beginning. An activity that ignored consent and started tracking for any saved token would satisfy them equally well.

A concrete case shows the difference. Suppose the start were moved so that it runs at launch whenever a token exists. With consent stored and "tok-1" saved, the queue still holds an intent for DriverTrackingService carrying "tok-1", and the permission is still ACCESS_FINE_LOCATION, so today's assertions pass. In the new case, with "tok-2" saved and no consent, the same activity would put an intent in the queue while the card is still up, and the check that nextStartedService is null would fail. With the correct order that read gives null, and only after accepting does the queue give an intent whose token is "tok-2".

The new case therefore has to look twice, once on each side of the acceptance. Checking only the quiet period would let through an activity that never starts tracking after a first acceptance. Checking only afterwards would let through one that starts too early, since the intent would simply be waiting in the queue. I first assert that the consent card is on screen, so that the absence of a service start is measured at the right moment and not while the splash is still showing. After the click I look for the empty completed list before reading the shadows, which lets the Compose tree settle first.

The permission request needs the same treatment as the service. The shadow activity gives null for lastRequestedPermission when nothing has been asked for, so a null check before acceptance is enough. After acceptance the first requested permission must be the fine location one, exactly as the stored-consent test already demands. Only the first entry is compared, so any further permissions that probably travel in the same request do not matter here.

Both tests now need the same group of checks after consent, so I move that group into one private helper that takes the scenario and the expected token. Copying it would be shorter to write, but the two copies could drift, and the point of the new case is that first acceptance and stored consent lead to the same outcome. The helper keeps the component name, token and permission comparisons unchanged, and the stored-consent test passes "tok-1", so it loses nothing. The remark about where the intent comes from moves along with the read it explains.

I considered adding the token to the existing first-run test instead. That test is about what acceptance stores, and mixing service and permission checks into it would make a failure harder to read. A separate test with its own token also makes the token comparison meaningful, since "tok-2" appears nowhere else. One detail matters for the order of reads: nextStartedService removes what it returns, so the null check before acceptance must not swallow a legitimate intent. It cannot, because it only passes when there is none.

The rest is small. The null assertion needs its JUnit import, and the class comment has to mention a third test, because its wording of one test and the other would no longer be true. I rely on onConsentGiven also running when the card is accepted, which its name suggests but which I should confirm by running the new test against the activity.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity with ActivityScenario and drives its Compose tree through an empty compose
  * rule, which attaches to whichever activity is shown. One test walks the first run through the
- * consent card and checks what accepting stores. The other starts with consent and a token already
- * saved, then checks the order of the completed list, the tracking service start, the permission
- * request and the back button.
+ * consent card and checks what accepting stores. Another has a token saved but no consent, and
+ * checks that tracking and the permission request wait until the driver accepts. The last starts
+ * with consent and a token already saved, then checks the order of the completed list, the tracking
+ * service start, the permission request and the back button.
  */
 package com.example.evdero
 
@@ -23,6 +24,7 @@
 import com.example.fordrivers.TermsConsentStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,38 @@
         compose.onNodeWithText("Приложение для водителей").assertExists()
         compose.mainClock.advanceTimeBy(4_000)
         return scenario
+    }
+
+    /**
+     * Checks the two things that follow consent: the tracking service start with [token] and the
+     * location permission request. Reading the started service also removes it from the shadow.
+     */
+    private fun assertTrackingStartedAndLocationRequested(scenario: ActivityScenario<MainActivity>, token: String) {
+        // nextStartedService is the intent that onConsentGiven passed to startForegroundService.
+        val tracking = shadowOf(app).nextStartedService
+        assertEquals(DriverTrackingService::class.java.name, tracking.component?.className)
+        assertEquals(token, tracking.getStringExtra(DriverTrackingService.EXTRA_TRACKING_TOKEN))
+        scenario.onActivity { activity ->
+            assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        }
+    }
+
+    @Test
+    fun savedTokenIsNotTrackedUntilConsentIsAccepted() {
+        ActiveLoadStore(app).saveActiveTrackingToken("tok-2")
+
+        val scenario = launchPastSplash()
+        compose.onNodeWithText("Согласие на работу приложения").assertExists()
+        // The saved token alone must neither start the service nor ask for the location.
+        assertNull(shadowOf(app).nextStartedService)
+        scenario.onActivity { activity ->
+            assertNull(shadowOf(activity).lastRequestedPermission)
+        }
+
+        compose.onNodeWithText("Принять", substring = true).performClick()
+        // Finding the empty list lets the screen settle before the shadows are read.
+        compose.onNodeWithText("Пока нет завершённых рейсов").assertExists()
+        assertTrackingStartedAndLocationRequested(scenario, "tok-2")
     }
 
     @Test
@@ -99,13 +133,7 @@
         // Only the load with a non-empty order number shows the order line.
         compose.onAllNodesWithText("Заказ 4Logist", substring = true).assertCountEquals(1)
 
-        // nextStartedService is the intent that onConsentGiven passed to startForegroundService.
-        val tracking = shadowOf(app).nextStartedService
-        assertEquals(DriverTrackingService::class.java.name, tracking.component?.className)
-        assertEquals("tok-1", tracking.getStringExtra(DriverTrackingService.EXTRA_TRACKING_TOKEN))
-        scenario.onActivity { activity ->
-            assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        }
+        assertTrackingStartedAndLocationRequested(scenario, "tok-1")
 
         // Back calls finish, so the activity is finishing but not yet destroyed when it is
         // checked.
